The survey details screen can record the user's chosen option and comment, but the only input it can read back is the comment, and it cannot discard either one. A fragment therefore cannot warn about an unsent answer on leaving, or offer a fresh start, without tracking the input itself. Let the screen ask whether the user has entered anything, and drop that input while keeping the loaded survey.

The header says that setComment and setOptionSelectedByUser record the user's input in the current view state. Of these two values only the comment has a reader here, getUserComment, which returns update.comment from getCurrentViewStateOrNew. Nothing described there undoes the input or says whether there is any. A fragment that wants a leave confirmation would have to inspect the state's fields itself and know what an untouched optionSelectedByUser looks like. That knowledge belongs in the view model, next to the state it manages.

I add two public functions, hasUserInput and clearUserInput. Both take their idea of "empty" from initNewViewState instead of a literal such as null or -1. The default of optionSelectedByUser is defined in SurveyDetailsViewState, and a second copy of it here could drift. Comparing with a fresh state, and copying from it, also compiles whether or not the two fields are nullable. For clearing, I could pass the whole fresh state to setViewState, but that would also drop surveyDetailsFields and force the survey to be loaded again. So clearUserInput resets only the two input fields on the current state and then calls setViewState once.

Whitespace needs a decision. A comment of "   " is not something worth a warning, so hasUserInput uses isNullOrBlank. The function clearUserInput still resets such a comment, because it works unconditionally and does not consult hasUserInput first. There is one assumption to check: the default of optionSelectedByUser must not be a value that a real option can have. If the default were 0 and the first option were also 0, choosing that option would look like no input. The default is probably null or an impossible index, but it should be confirmed in SurveyDetailsViewState.

Take a user who types "Too long" and picks no option. At present getUserComment returns "Too long", and the fragment has to draw its own conclusion from that. With the new functions hasUserInput returns true, and after clearUserInput the comment is back at its initial value, so hasUserInput returns false, given that a new state starts without a comment. If the comment is "   " and no option is chosen, getUserComment still returns the three spaces, while hasUserInput returns false.

The constructor stays as it is, so the Dagger factory that builds the view model from the survey repository keeps working, and getUserComment behaves as before. The header comment lists what the class offers, so it has to mention the two additions. Tests should pin down that a fresh view model reports no input, that an option alone and a comment alone each count as input, and that a blank comment does not. The most important test loads survey details, sets both inputs, clears them, and checks that surveyDetailsFields is still there while both inputs equal those of a new state.

@@ -3,8 +3,9 @@
  * setStateEvent, which turns each one into a Flow from the survey repository or a message emitter
  * and hands it to launchJob. Results come back through handleNewData, which copies the survey
  * details into the current view state. setComment and setOptionSelectedByUser record the user's
- * input in that same state, getUserComment reads the comment back, and onCleared cancels any
- * running jobs.
+ * input in that same state, and getUserComment reads the comment back. hasUserInput tells whether
+ * the user has entered anything, clearUserInput discards that input but keeps the loaded survey,
+ * and onCleared cancels any running jobs.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.surveys.details
 
@@ -98,6 +99,25 @@
         cancelActiveJobs()
     }
 
+    fun hasUserInput(): Boolean {
+        // The option is compared with that of a new state, so its default value is not repeated
+        // here. A comment made of whitespace only does not count as input.
+        val current = getCurrentViewStateOrNew()
+        val initial = initNewViewState()
+        return current.optionSelectedByUser != initial.optionSelectedByUser ||
+                !current.comment.isNullOrBlank()
+    }
+
+    fun clearUserInput() {
+        // Only the user's input goes back to its initial values; surveyDetailsFields is left alone,
+        // so the survey does not have to be loaded again.
+        val update = getCurrentViewStateOrNew()
+        val initial = initNewViewState()
+        update.optionSelectedByUser = initial.optionSelectedByUser
+        update.comment = initial.comment
+        setViewState(update)
+    }
+
     fun getUserComment() : String? {
         val update = getCurrentViewStateOrNew()
         return update.comment
